The order history is fetched only once, when the screen is created. If a user opens an order, then comes back, or returns to the app later, the rows still show the statuses from the first load. If the screen was opened offline, it stays empty until it is closed and opened again. The list should reload whenever the user comes back to this screen.

Right now onCreate builds the request map (action MyAccount, page OrderHistory and the customer id), shows the progress dialog and calls serverRequest.createRequest with REQ_ORDER_HISTORY, all inline. Nothing else ever calls that code. The file's own comment says that when the screen is opened offline, the list stays empty until the screen is opened again. A user who taps a row, views the order in OrderViewScreen and presses back gets the same activity from the back stack. onCreate does not run again, so every row is as old as the first reply. This screen is opened from LocationSearchScreen and StoreListScreen, where a user checking on a recent order would expect the status to be current.

I want to move the request into a private loadOrderHistory method, call it from onCreate, and call it again from an onRestart override. onRestart fires only when a stopped activity comes back to the front: after OrderViewScreen finishes, or when the app returns from the background. The first display does not fetch twice. onResume would also run right after onCreate and send a second request on every open, so it is the wrong hook. A manual refresh button is not a good fit either. The only spare toolbar icon is addAddress, which the layout shares with SavedCards, and it is deliberately hidden here.

Going offline has to behave differently in the two calls. On first open the current behaviour stays: show noInternetAlertDialog and send no request. On a restart, an alert popping up every time the user switches back to the app would be noise. The rows already on screen are more useful than an empty list, so the method takes a boolean that says whether to alert. onRestart passes false, and when offline it leaves the adapter untouched. I also need to correct the file header and the inline offline comment. Both describe a single fetch in onCreate, and after this change a screen first opened offline fills in once the user leaves and comes back with a connection.

onSuccess already builds a new CustomOrderHistoryScreen and a new click listener that captures the fresh orderLists, so a reload replaces both together. A tap then indexes the list that is actually shown. onFailure still sets the adapter to null, so a refresh that fails clears rows that were visible before. That matches its comment that a failed load shows no earlier rows, and I leave it as it is. Back handling and the backScreen extra are untouched. A call to onBackPressed still finishes the screen, or restarts LocationSearchScreen first when backScreen is thanksScreen.

For example, say order 1001 reads Pending on first load and the server later reports it as Delivered. Today, returning from OrderViewScreen still shows "Order 1001 … Pending". With the reload it shows Delivered once the new reply arrives. If the screen was opened offline, today it shows the alert and stays empty. Now it shows the alert, and after the user leaves and returns with a connection, the orders load. A test should check that onRestart sends exactly one REQ_ORDER_HISTORY request while online. It should also check that onRestart while offline sends no request, shows no alert and keeps the existing adapter.

@@ -1,5 +1,6 @@
 /*
- * Fetches the signed-in customer's orders once, in onCreate, and shows them through an inner
+ * Fetches the signed-in customer's orders in onCreate and again in onRestart, so that coming back
+ * from OrderViewScreen or from the background shows current statuses, and shows them through an inner
  * BaseAdapter; tapping a row starts OrderViewScreen with that order's id. The screen hides the
  * action bar and uses the toolbar in the shared common_list_view layout, whose add icon is hidden
  * here. The back arrow and the system back key both go through onBackPressed. It uses the
@@ -77,8 +78,24 @@
             }
         });
 
-        // When offline, the alert is shown and no request is made, so the list stays empty until
-        // the screen is opened again.
+        // When opened offline, the alert is shown and no request is made; the list stays empty
+        // until the user leaves and comes back to the screen with a connection.
+        loadOrderHistory(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from OrderViewScreen or from the background, an order's status may have
+        // moved on, so reload. Offline, the rows already shown are kept and no alert is raised.
+        loadOrderHistory(false);
+    }
+
+    /**
+     * Requests the customer's orders; the reply arrives in onSuccess or onFailure. When offline,
+     * nothing is requested and the no-internet alert is shown only if alertIfOffline is true.
+     */
+    private void loadOrderHistory(boolean alertIfOffline) {
         if (isConnectingToInternet()) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("action", "MyAccount");
@@ -86,7 +103,7 @@
             params.put("customer_id", session.getCustomerId());
             showProgressDialog();
             serverRequest.createRequest(this, params, RequestID.REQ_ORDER_HISTORY);
-        } else {
+        } else if (alertIfOffline) {
             noInternetAlertDialog();
         }
     }
